The countdown rows in the endless group-buy list do not shut down reliably. The list repeats the same few beans, so one bean is often on several rows at once, yet teardown only reaches the timer started last for each bean id. The others keep ticking and hold their views after the host calls onDestroy. Rows that have been recycled also keep counting. Only rows in use should count down, they should advance together, and onDestroy must stop all of them. The countdown texts, including 00:00 at the end, and the public methods stay unchanged.

Each bind builds its own CountDownTimer, keeps it in the holder's countDownTimer field, and also stores it in timerMap under the bean id. The holder's reference serves the rebind, where the old timer is cancelled before a new one starts. The map serves onDestroy, which walks timerKeyList and cancels whatever timer it finds for each id. So there are two records of who is counting, and they disagree about what identifies a countdown: a holder in one case, a bean id in the other.

That disagreement is the bug. The class comment says the item count is Integer.MAX_VALUE and that each row takes its bean by position modulo the data size, so a bean id is not unique among live rows. Take four beans. Positions 1 and 5 both use the bean at index 1. Position 1 binds and its timer goes into timerMap under that id. Position 5 binds to a different holder, and timerMap.put replaces the entry. Both timers run, which is right while both rows are on screen, but the map only knows the second.

When onDestroy runs, timerKeyList contains the id once, the map gives back the timer of position 5, and that one is cancelled. The timer of position 1 goes on calling setText on its tv_time every 1000 milliseconds until the bean's otime. Its callbacks capture the holder, so the row view, and through its context probably the whole screen, stays reachable for that long. YGCenterActivity does call ygPeopleAdapter.onDestroy(), so the host keeps its side of the contract and still leaks.

The map can also go wrong without two rows being visible at the end. If the holder of position 5 is rebound to another bean, its timer is cancelled through the holder field, but the map still has that dead timer under the first id. The live timer of position 1 is then out of reach, and onDestroy cancels something already stopped.

Recycling is the second gap. A holder's timer is cancelled only when that same holder is bound again or when the map happens to lead to it. A row that scrolls away and sits in the recycled pool goes on ticking and setting text on a view nobody sees. The number of such holders is limited by the pool, but each one is wasted work on the main thread and one more timer that teardown can miss.

The smallest repair would be to key the map by holder instead of by id, or to keep a set of holders and cancel each one's countDownTimer. That would fix onDestroy, but every row would still have its own timer, message chain and pair of callbacks, all doing the same thing at slightly different moments. I prefer to take the timers out of the rows altogether. A holder only needs to know when its countdown ends, and the adapter needs one clock that refreshes the holders currently counting.

So BaseViewHolder gets a deadline in place of countDownTimer, and the adapter keeps a set called countingHolders, one main-thread Handler and one ticker Runnable. The set is the only record of who is counting, and its members are holders, which are exactly the things that own a tv_time. Two rows showing the same bean are two members. Rebinding a holder overwrites its deadline, and adding it again to the set changes nothing, so the old danger of two timers writing to one view cannot arise.

The choice of clock matters. The bind already computes the remaining time as otime minus System.currentTimeMillis(), and CountDownTimer then measures that duration on the elapsed real-time clock. I want to keep that behaviour, so the deadline is SystemClock.elapsedRealtime() plus the remaining milliseconds. Storing otime itself and comparing it with the wall clock on every tick would make a visible countdown jump if the user or the network changes the device time, which a running row does not do today.

For scheduling, scheduleNextTick always clears the pending ticker first, so there is never more than one message queued however many binds happen in a row. It then aims at the next whole second of the elapsed clock, which makes all rows change together and keeps handling delays from adding up. If some row ends before that second, the delay is shortened to that row's remaining time. Without this, a finished row could show its last running text for up to a second too long, whereas CountDownTimer ends close to the exact moment.

Consider a row bound when the elapsed clock reads 10400, with otime 2500 milliseconds ahead. Today its timer ticks with roughly 2500, 1500 and 500 left and finishes after about 2500. With the shared ticker the deadline is 12900. The bind itself shows the text for 2500, the tick at 11000 sees 1900 and the tick at 12000 sees 900. The next delay is then the smaller of 1000 and 900, so the row turns to 00:00 at about 12900. The ticks fall at other moments within the second, but the sequence of whole seconds, 2, 1, 0, is the same.

An otime already in the past has to stay harmless. If it lies 5000 milliseconds back, today's timer gets a negative duration and finishes at once, showing 00:00. In the new bind, showRemaining sees a remaining time of minus 5000, writes the same 00:00 and returns false, and the holder is removed from countingHolders. That removal matters when the holder was counting for an earlier row and is rebound directly. If no other row is counting, scheduleNextTick finds the set empty and queues nothing.

Writing the text during the bind has one further effect. CountDownTimer delivers its first onTick through a message, so a reused holder can briefly carry the previous row's time. Now the right text is there when the bind returns. Inside the ticker, holders that reach zero are removed through the iterator, since removing them from the set directly while walking it would fail.

For recycling I override onViewRecycled, drop the holder from the set and reschedule. Views that RecyclerView merely keeps in its small cache are not recycled and may come back without a bind, so they go on counting on purpose; otherwise they would reappear with a frozen time. onDestroy becomes two steps, removing the pending ticker and clearing the set. Calling it twice does no harm, and a bind that comes later starts the clock again, just as a later bind starts a timer today. Its comment, the class comment and the holder comment all speak of per-row timers, so they have to change too.

A test should bind two holders to positions 1 and 5 over four beans, call onDestroy, advance the main looper by a few seconds and check that neither tv_time changes. That is the case which fails today. Others should check that a recycled holder stops updating while its neighbour goes on, that a rebound holder follows only its new bean, that a past otime gives 00:00 at once, and that a row ending between two whole seconds finishes on time. Such tests need a controllable looper and clock, so whether they fit the project's existing test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows an endless list of group-buy rows, each with a title, a live countdown and an apply
  * button. getItemCount reports Integer.MAX_VALUE, and each row takes its bean by position modulo
- * the data size. Each bind cancels the holder's previous CountDownTimer and starts a new one that
- * runs to the bean's otime. The new timer is recorded under the bean id in timerMap and
- * timerKeyList so that onDestroy can cancel it when the host is done.
+ * the data size. Each bind gives the holder a deadline taken from the bean's otime; one ticker,
+ * shared by all rows, refreshes the holders in countingHolders every second. A holder leaves that
+ * set when its time is up or it is recycled, and onDestroy stops the ticker for good.
  */
 package valletor.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +24,42 @@
 import common.utils.ActivityUtils;
 import common.widget.xrecyclerview.support.MultiItemTypeSupport;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import valletor.bean.YgPeopleBean;
 
 public class YgPeopleAdapter extends RecyclerView.Adapter<YgPeopleAdapter.BaseViewHolder> {
-    /**
-     * Holds the latest timer started for each bean id; a new bind for the same id replaces the
-     * entry.
-     */
-    private HashMap<String, CountDownTimer> timerMap = new HashMap<>();
-    /**
-     * Holds ids in first-bind order, each at most once; onDestroy walks this list to find timers.
-     */
-    private ArrayList<String> timerKeyList = new ArrayList<>();
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Holders whose countdown is still running; rows that show the same bean are separate entries.
+     */
+    private final Set<BaseViewHolder> countingHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime();
+            Iterator<BaseViewHolder> iterator = countingHolders.iterator();
+            while (iterator.hasNext()) {
+                if (!showRemaining(iterator.next(), elapsed)) {
+                    iterator.remove();
+                }
+            }
+            scheduleNextTick();
+        }
+    };
     private List<YgPeopleBean> data;
     private int seconds = 20;
     private OnItemChildClickListener onItemChildClickListener;
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The timer currently driving this holder's tv_time, cancelled before a rebind.
+         * When this holder's countdown ends, on the SystemClock.elapsedRealtime() clock.
          */
-        private CountDownTimer countDownTimer;
+        private long deadline;
         private RecyclerView rv_yg_people_images;
         private TextView tv_yg_people6_title;
         private TextView tv_time;
@@ -114,30 +127,16 @@
         // otime is treated as an epoch time in milliseconds, so the remaining time depends on the
         // device clock.
         long milliseconds = ygPeopleBean.getOtime() - now;
-        String id = ygPeopleBean.getId();
-        if (!timerKeyList.contains(id)) {
-            timerKeyList.add(id);
-        }
-        // A recycled holder still owns the timer from its previous row; without cancelling it, two
-        // timers would write to the same tv_time.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        // Ticks every second with the remaining milliseconds; an otime already past gives a
-        // non-positive duration, and the timer then finishes at once, showing 00:00.
-        holder.countDownTimer = new CountDownTimer(milliseconds, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                holder.tv_time.setText(getTimeStr(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                holder.tv_time.setText("00:00");
-            }
-        };
-        holder.countDownTimer.start();
-        timerMap.put(id, holder.countDownTimer);
+        // From here on the elapsed clock counts, so a later change of the device time does not make
+        // the row jump. An otime already past shows 00:00 at once and is not counted.
+        long elapsed = SystemClock.elapsedRealtime();
+        holder.deadline = elapsed + milliseconds;
+        if (showRemaining(holder, elapsed)) {
+            countingHolders.add(holder);
+        } else {
+            countingHolders.remove(holder);
+        }
+        scheduleNextTick();
     }
 
     private void initRecyclerView(RecyclerView rv_yg_people_images, YgPeopleBean ygPeopleBean) {
@@ -151,23 +150,49 @@
         rv_yg_people_images.setLayoutManager(layoutManager);
     }
 
-    /**
-     * The host must call this when the list goes away, since running timers keep updating views;
-     * it cancels every timer still recorded in timerMap.
+    @Override
+    public void onViewRecycled(YgPeopleAdapter.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingHolders.remove(holder);
+        scheduleNextTick();
+    }
+
+    /**
+     * Writes the holder's remaining time and returns whether its countdown is still running.
+     */
+    private boolean showRemaining(BaseViewHolder holder, long elapsed) {
+        long remaining = holder.deadline - elapsed;
+        if (remaining <= 0) {
+            holder.tv_time.setText("00:00");
+            return false;
+        }
+        holder.tv_time.setText(getTimeStr(remaining));
+        return true;
+    }
+
+    /**
+     * Queues the ticker for the next whole second, or earlier if a row ends before that.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (countingHolders.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        long delay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+        for (BaseViewHolder holder : countingHolders) {
+            delay = Math.min(delay, Math.max(0, holder.deadline - elapsed));
+        }
+        tickHandler.postDelayed(ticker, delay);
+    }
+
+    /**
+     * The host must call this when the list goes away, since the ticker keeps updating views;
+     * it stops the countdown of every row.
      */
     public void onDestroy() {
-        if (timerKeyList == null) {
-            return;
-        }
-        for (int i = 0; i < timerKeyList.size(); i++) {
-            String key = timerKeyList.get(i);
-            if (timerKeyList.get(i) != null && timerMap.get(key) != null) {
-                CountDownTimer contDownTimerCache = timerMap.get(key);
-                if (contDownTimerCache != null) {
-                    contDownTimerCache.cancel();
-                }
-            }
-        }
+        tickHandler.removeCallbacks(ticker);
+        countingHolders.clear();
     }
 
     public interface OnItemChildClickListener {
